A Git org action can set up only one organization, so a deployment that needs several has to repeat the whole action for each. It also insists on a description and then ignores it: every new organization gets the same generated text.

Let `gitOrgName` take several names separated by commas, and give each new organization the configured `gitOrgDescription`, with a generated text only when that is blank. Existing organizations are left alone, one failure must not stop the rest, and the result must reflect all of them. A value without any name should fail. Single-name setups keep their outcomes.

The `run` method treats `orgName` as exactly one organization. It asks `GitManagerUtil.canCreateProjectsInOrg` about that one string, returns `SKIP` when `doesExist` is set, and otherwise, on the Gitea path, calls `createOrg` with the same string. Nothing between the lookup and the creation considers that the value could describe more than one organization, so a setup with three of them needs three nearly identical actions.

The second gap sits in the same call. `orgDescription` is resolved just before the `try`, yet the last argument of `createOrg` is a text built from the organization name. Whatever is configured has no effect on the server. With a single action now covering a group of organizations, the description becomes the natural place to say what the group is for, so I want both to work together.

For the input format I choose a comma-separated list in the existing `gitOrgName` key instead of a new array key. The expected-parameter list for the local Gitea only names `gitOrgName` and `gitOrgDescription`, and a list in the same key satisfies it as it is. An array under another key would need validation to understand an either-or between two keys, and I would have to check how `validateConfig` deals with values that are not strings. A comma is probably not legal in an organization name on the server anyway, so I do not expect a working configuration to change meaning.

The splitting has to happen in `run`, after the second `resolve`. That call sees `globalContext` and `internalContext`, so a variable filled by an earlier step may expand to the whole list. If I split at build time and stored a list, such a variable would still be one opaque token. Keeping `orgName` as the raw string also means the field keeps its type, and the public constructor keeps its signature.

Take `gitOrgName` as `team-a, team-b` with neither organization present. Today the lookup is made once for the literal `team-a, team-b`, then `createOrg` is called with that literal, which the server probably refuses, so the action ends in `FAILURE`, or `FAILUREANDSKIPREMAINING` when `isSkipSubactionsOnFailure` is set. With the new code `splitOrgNames` gives `team-a` and `team-b`, each gets its own lookup and its own creation, and the action returns `SUCCESS` when both come back as existing and created.

Now take the single name `team-a` with the description `Shared projects`. Today the new organization carries the generated sentence naming `team-a`, and `Shared projects` goes nowhere. Afterwards the server receives `Shared projects`. The control flow is the same in both cases: one lookup, at most one creation, and the same success, skip and failure messages, because I carry those texts over with the single name put in.

A blank description needs a decision. Sending blank text would be worse than what a new organization gets today, so a null or blank value falls back to a short generated text that names the organization. I shorten that sentence to the neutral part, since the usage it mentions says nothing about a group of organizations. Anything that is not blank goes out exactly as resolved, without trimming.

Parsing should forgive ordinary typing. Blanks around names are dropped, empty parts are ignored and exact repeats count once, so `team-a,, team-a ,team-b` yields `team-a` and `team-b`. Names that differ only in case stay separate in the list. If the server treats them as equal, the lookup for the second one runs after the first has been created and should report it as existing, so the outcome is a skip and not an error. That is one reason to look up and create name by name instead of doing all lookups first.

When no name remains, for example for a value that is only a comma, there is nothing to ask the server. Today such a string is passed straight into the lookup. I let the action print a failure message and return its failure status before any call, because treating an empty list as nothing to do would hide a configuration mistake behind a skip. A null value takes the same route, since `splitOrgNames` returns an empty list for it.

For several names I need one status out of many. Any failure makes the action fail. Without failures, at least one creation means `SUCCESS`, and `SKIP` is returned only when every organization was already there. For a single name this reduces to the three results the method has now. The choice between `FAILURE` and `FAILUREANDSKIPREMAINING` appears twice in the present code and would be needed in more places, so it moves into one small helper.

I keep going after a failed name. Stopping at the first one would report a single problem per run and leave later organizations missing for no reason. Continuing is safe to repeat, because a second run finds the ones already created and passes over them. Only reported failures are handled this way: an unchecked exception from the Git helper still leaves `run`, as it does now, and the `finally` block still prints the completion message.

The branch for a server that is not Gitea keeps its behaviour: nothing is created, and the failure message comes from the lookup. It simply applies per name. I do not try to widen the action to remote servers, as the file header says it is meant only for the co-installed one. The lookup and creation move into a private method that returns an `AutomationActionStatus` for one name, which saves inventing another result type.

The label needs attention too. It prints the server URL, a slash and `orgName`, which for a raw list would read as though the whole string were one path. With more than one name I print `GitOrgs=` and the names in brackets, while zero or one name keeps the current form with the raw value. The label can be built while `orgName` is still null, so the null handling in `splitOrgNames` matters there as well. With several names I also print one closing summary, so the reader does not have to count individual messages.

Tests should pin down the mapping of results: one new name gives `SUCCESS`, one existing name gives `SKIP`, a mix of new and existing gives `SUCCESS`, and a failing first name still leads to a creation attempt for the second while the action reports failure. They should also check that the configured description reaches `createOrg`, that a blank one is replaced by the generated text, and that a value of only commas fails without a server call. Since the calls to `GitManagerUtil` are static, such a test probably needs a static mock or a small local server.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs a sub-action that creates an organization on a Git server, but only on the
+ * Builds and runs a sub-action that creates one or more orgs on a Git server, but only on the
  * co-installed local Gitea. createFromJSON reads the server URL, user and API key from the config
  * or the parent action. It throws at once unless all three are null and localConfig reports local
  * Gitea as available. It then reads the org name and description, and validates or checks them.
  * run first copies the connection settings into the local* fields, so getSubActionLabel can show
- * the server. It then resolves the org name and description against the run contexts. It checks
- * whether the org exists, skips if so, and otherwise creates it.
+ * the server. It then resolves the org name and description against the run contexts. The name may
+ * be a comma-separated list. For each listed org it checks whether the org exists, leaves it alone
+ * if so, and otherwise creates it with the configured description. One status covers all orgs.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.adp;
 
@@ -20,6 +21,7 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
 public class CreateGitOrgAction extends AbstractActionSubActionBase implements ISubAction, IADPActionSubAction {
 	public static final String CLASSNAME = CreateGitOrgAction.class.getName();
 	public static final String IDENTIFIER = "CREATEGITORG";
+	/**
+	 * Separates the org names when gitOrgName lists more than one.
+	 */
+	private static final String ORGNAMESEPARATOR = ",";
 	/**
 	 * Keys for a remote server; validation uses them only when useGitea is false.
 	 */
@@ -39,7 +45,8 @@
 	
 	/**
 	 * Values are taken from this config when present and resolved, otherwise inherited from the
-	 * parent as returned.
+	 * parent as returned. gitOrgName may list several orgs, separated by commas; gitOrgDescription
+	 * then applies to each of them.
 	 */
 	public static CreateGitOrgAction createFromJSON(ILog log, int indent, ILocalConfig localConfig, IAction parent,
 			AutomationScriptValidationStats stats, JSONObject config) {
@@ -130,6 +137,24 @@
 
 		CreateGitOrgAction action = new CreateGitOrgAction(commonData, useGitea, gitServerUrl, gitUserName, gitApiKey, orgName, orgDescription);
 		return action;
+	}
+
+	/**
+	 * Splits the value of gitOrgName into the single org names, in the order given. Blanks around
+	 * a name are dropped, empty parts are ignored and repeated names are returned only once.
+	 */
+	private static List<String> splitOrgNames(String orgNameValue) {
+		List<String> orgNames = new ArrayList<String>();
+		if (orgNameValue == null) {
+			return orgNames;
+		}
+		for (String part : orgNameValue.split(ORGNAMESEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !orgNames.contains(name)) {
+				orgNames.add(name);
+			}
+		}
+		return orgNames;
 	}
 
 	/**
@@ -153,7 +178,8 @@
 
 	/**
 	 * Both org fields hold the values resolved at build time; run resolves them again and
-	 * overwrites them.
+	 * overwrites them. orgName keeps the list as configured and is split only where the single
+	 * names are needed.
 	 */
 	private String orgName;
 	private String orgDescription;
@@ -201,6 +227,10 @@
 	@Override
 	protected String getSubActionLabel(Class clazz, boolean isDisabled) {
 		String superLabel = super.getSubActionLabel(clazz, isDisabled);
+		List<String> orgNames = splitOrgNames(orgName);
+		if (orgNames.size() > 1) {
+			return superLabel + " - GitOrgs=" + localGitServerUrl + "/" + orgNames;
+		}
 		return superLabel + " - GitOrg=" + localGitServerUrl + "/" + orgName;
 	}
 
@@ -239,49 +269,113 @@
 		orgDescription = resolve(log, localConfig, globalContext, internalContext, false, orgDescription);
 
 		try {
-			// The returned OrgInfo decides the path. If doesExist is set the result is SKIP,
-			// otherwise only the Gitea path attempts creation.
-			OrgInfo canCreateInfo = GitManagerUtil.canCreateProjectsInOrg(log, rConfig.disableSSLCheck, useGitea, localGitServerUrl,
-					localGitUserName, localGitUserPwd, localGitToken, orgName);
-			
-			if (canCreateInfo.doesExist) {
-				printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-						"Skipping creation of Git org '" + orgName + "' - Org already exists");
-				return AutomationActionStatus.SKIP;
-			} else {
-				if (useGitea) {
-					// The org description sent to the server is this generated text naming the
-					// org, not orgDescription.
-					OrgInfo orgInfo = GitManagerUtil.createOrg(log, rConfig.disableSSLCheck, useGitea, localGitServerUrl, localGitUserName,
-							localGitUserPwd, localGitToken, orgName, "Automatically generated org '" + orgName + "' for usage by ADS");				
-					
-					// Success requires both flags; an org that exists but was not reported as
-					// created counts as a failure.
-					if ((orgInfo.doesExist) && (orgInfo.created)) {
-						printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-								"Successfully created Git org '" + orgName + "'");	
-					} else {
-						printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-								"Failed to create Git org '" + orgName +"' - Message: '" + orgInfo.errorMessage + "'");
-						return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-								: AutomationActionStatus.FAILURE;
-					}					
+			// Split only now, so that a variable resolved above can supply the whole list.
+			List<String> orgNames = splitOrgNames(orgName);
+			if (orgNames.isEmpty()) {
+				printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+						"Failed to create Git org - Parameter 'gitOrgName' contains no org name");
+				return getOrgFailureStatus();
+			}
+
+			List<String> createdOrgs = new ArrayList<String>();
+			List<String> existingOrgs = new ArrayList<String>();
+			List<String> failedOrgs = new ArrayList<String>();
+			// A failed org does not stop the loop, so one run reports every org that has a problem.
+			for (String name : orgNames) {
+				AutomationActionStatus orgStatus = createOrgIfMissing(log, isFineLoggable, indentStr, rConfig, name);
+				if (orgStatus == AutomationActionStatus.SUCCESS) {
+					createdOrgs.add(name);
+				} else if (orgStatus == AutomationActionStatus.SKIP) {
+					existingOrgs.add(name);
 				} else {
-					// Without Gitea nothing is created, and the failure message comes from the
-					// existence check.
-					printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
-							"Failed to create org '" + orgName +"' - Message: '" + canCreateInfo.errorMessage + "'");
-					return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
-							: AutomationActionStatus.FAILURE;
-				}
-			}
+					failedOrgs.add(name);
+				}
+			}
+
+			if (orgNames.size() > 1) {
+				printOrgSummary(log, isFineLoggable, indentStr, createdOrgs, existingOrgs, failedOrgs);
+			}
+
+			// Any failure fails the action; SKIP is left for the case that all orgs already exist.
+			if (!failedOrgs.isEmpty()) {
+				return getOrgFailureStatus();
+			}
+			return createdOrgs.isEmpty() ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
 		} finally {
 			// Prints the completion message for every outcome, including the returns inside the
 			// try.
 			printCompleteSubAction(log, isFineLoggable, this.getClass(), indentStr, start);
 		}
-		// Reached only after createOrg reported the org as existing and created.
-		return AutomationActionStatus.SUCCESS;
+	}
+
+	/**
+	 * Handles a single org: SKIP if it already exists, SUCCESS if it was created, otherwise the
+	 * failure status of this action.
+	 */
+	private AutomationActionStatus createOrgIfMissing(ILog log, boolean isFineLoggable, String indentStr,
+			RetrievalConfig rConfig, String name) {
+		// The returned OrgInfo decides the path. If doesExist is set the result is SKIP,
+		// otherwise only the Gitea path attempts creation.
+		OrgInfo canCreateInfo = GitManagerUtil.canCreateProjectsInOrg(log, rConfig.disableSSLCheck, useGitea,
+				localGitServerUrl, localGitUserName, localGitUserPwd, localGitToken, name);
+		if (canCreateInfo.doesExist) {
+			printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+					"Skipping creation of Git org '" + name + "' - Org already exists");
+			return AutomationActionStatus.SKIP;
+		}
+
+		if (!useGitea) {
+			// Without Gitea nothing is created, and the failure message comes from the
+			// existence check.
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+					"Failed to create org '" + name + "' - Message: '" + canCreateInfo.errorMessage + "'");
+			return getOrgFailureStatus();
+		}
+
+		OrgInfo orgInfo = GitManagerUtil.createOrg(log, rConfig.disableSSLCheck, useGitea, localGitServerUrl,
+				localGitUserName, localGitUserPwd, localGitToken, name, getDescriptionForOrg(name));
+		// Success requires both flags; an org that exists but was not reported as created counts
+		// as a failure.
+		if ((orgInfo.doesExist) && (orgInfo.created)) {
+			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+					"Successfully created Git org '" + name + "'");
+			return AutomationActionStatus.SUCCESS;
+		}
+		printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run",
+				"Failed to create Git org '" + name + "' - Message: '" + orgInfo.errorMessage + "'");
+		return getOrgFailureStatus();
+	}
+
+	/**
+	 * The configured description is used for every org; only a blank one is replaced by a
+	 * generated text naming the org.
+	 */
+	private String getDescriptionForOrg(String name) {
+		if (orgDescription == null || orgDescription.trim().isEmpty()) {
+			return "Automatically generated org '" + name + "'";
+		}
+		return orgDescription;
+	}
+
+	private AutomationActionStatus getOrgFailureStatus() {
+		return this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING
+				: AutomationActionStatus.FAILURE;
+	}
+
+	/**
+	 * Prints one closing message for a list of orgs, in addition to the message of each org.
+	 */
+	private void printOrgSummary(ILog log, boolean isFineLoggable, String indentStr, List<String> createdOrgs,
+			List<String> existingOrgs, List<String> failedOrgs) {
+		String summary = "Git orgs created: " + createdOrgs + ", already existing: " + existingOrgs + ", failed: "
+				+ failedOrgs;
+		if (!failedOrgs.isEmpty()) {
+			printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", summary);
+		} else if (createdOrgs.isEmpty()) {
+			printFineSkipMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", summary);
+		} else {
+			printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", summary);
+		}
 	}
 
 }
